The work list always shows every entry in the list it is given. Someone who only wants their meetings, or only their to-dos, has to scroll past everything else, and the screen can only narrow the list by changing the shared data itself.

Let the screen restrict the list to one business type at a time and return to the full list, without touching the caller's data. Changes to that data should still appear after the usual notify call. Code holding a row position must be able to find the matching entry in the full list. With no restriction chosen, everything behaves as today.

The adapter treats an adapter position and an index into the caller's list as the same number. getItemCount returns list.size(), onBindViewHolder passes list.get(position) to the holder, and getItemViewType reads the bean at the same index. There is therefore no way to show part of the data: whatever is in the list is a row, and whatever is a row is in the list at that index.

The list is kept by reference, and the comment on the field makes that a contract: the caller changes its own list, calls a notify method, and the adapter shows the result. WorkListPresenter builds the adapter from its own workList, so it probably relies on this. If the presenter had to narrow the view by removing entries, it would lose them or need a second copy to restore from. Narrowing belongs in the adapter, which already reads businessType to pick a holder.

I want one optional business type held by the adapter, with null meaning no restriction. The setter takes the same string the beans carry, not a view type number. Getting from a bean to a filter then needs no conversion, and the private view type constants can stay private. Setting the filter changes which rows exist, possibly all of them, so the setter calls notifyDataSetChanged itself; the caller should not have to remember that for a change made through the adapter.

The obvious alternative is a second list of matching beans, rebuilt when the filter changes. That breaks the by-reference contract: the caller could add a meeting to its list and notify, and the adapter would still show the old copy. I could register an observer to rebuild the copy on each notification, but that adds state to keep in step and makes the result depend on the order observers run in. Working the mapping out from the live list on each call avoids both problems.

The cost is a walk over the list for each lookup while a filter is on. RecyclerView asks about rows around the visible area rather than the whole list, and a personal work list is probably short, so I accept that. Without a filter I return early in both places: the count is still list.size() and the position is passed straight through, so the default path does no extra walking.

Take four entries with business types "0", "3", "1" and "3". Today the count is 4, position 0 has the general view type, and position 1 is the first meeting. With the filter at "3", the count becomes 2, position 0 maps to index 1 and position 1 to index 3, and both resolve to ITEM_VIEW_TYPE_MEETING. Setting the filter back to null gives a count of 4 again with every position equal to its index.

The count, the view type and the bound bean must all use the same rule. If only the count were filtered, position 0 in that example would still be read as the "0" entry and the screen would show the wrong two rows. So one helper translates the position, and both onBindViewHolder and getItemViewType go through it, while getItemCount uses the same matching test. When no matching row exists at a position, the helper returns list.size(). That fails the existing size check in getItemViewType, so position 2 in the filtered example resolves to -1, just as a position past the end does now.

Null beans and null business types need care, because getItemViewType already allows for both. Neither can equal a chosen type, so the matching test treats them as not matching and they disappear while a filter is on. Without a filter they still count as rows and still resolve to -1. A filter of "5" is accepted as well: matching entries are kept, but they resolve to -1 and stay unbound, as they do today. I do not want the filter to decide which types are supported.

Once a filter is on, a row position is no longer an index into the caller's list. Any click handler that takes an adapter position and reads workList with it would pick the wrong entry, so the translation has to be public. The same goes for precise notifications such as notifyItemChanged, which expect adapter positions; whether the presenter uses those still has to be checked before it turns a filter on. Nothing goes wrong until then, because the filter starts as null.

A test should pin the four-entry example: count, view types and translated positions with the filter at "3", then again after clearing it. It should add another "3" entry to the original list while the filter is on and expect a count of 3, which guards the live-list behaviour. A list with a null bean should lose that row under a filter and keep it without one. Finally, a filter that matches nothing should give a count of 0.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that picks a holder class for each row from the row's businessType string.
  * getItemViewType maps "0" to "4" onto the five view-type constants, onCreateViewHolder builds the
  * matching holder, and onBindViewHolder hands the row's bean to that holder's onBind. Rows whose
- * type cannot be resolved get type -1 and are never bound.
+ * type cannot be resolved get type -1 and are never bound. An optional filter limits the rows to
+ * one businessType; while it is set, row positions differ from positions in the caller's list.
  */
 package com.calsalia.workbench.adapter;
 
@@ -35,12 +36,51 @@
 
     /**
      * The adapter keeps the caller's list by reference, so changes the caller makes to that list
-     * are what the adapter shows after a notify call.
+     * are what the adapter shows after a notify call, limited to the filter if one is set.
      */
     private final List<WorkBenchListAbstractBean> list;
 
+    /**
+     * The only businessType to show, or null to show every row.
+     */
+    private String businessTypeFilter;
+
     public WorkListAdapter(List<WorkBenchListAbstractBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Shows only the rows with the given businessType, for example "3" for meetings. Passing null
+     * shows every row again. The caller's list is not changed.
+     */
+    public void setBusinessTypeFilter(String businessType) {
+        businessTypeFilter = businessType;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Translates a row position into the position of the same bean in the caller's list. Without a
+     * filter the two are equal. Returns the list's size when the filter leaves no such row.
+     */
+    public int toListPosition(int position) {
+        if (businessTypeFilter == null) {
+            return position;
+        }
+        int matched = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (matchesFilter(list.get(i))) {
+                if (matched == position) {
+                    return i;
+                }
+                matched++;
+            }
+        }
+        return list.size();
+    }
+
+    // Only called while a filter is set. Null beans and null types never match.
+    private boolean matchesFilter(WorkBenchListAbstractBean bean) {
+        return bean != null && businessTypeFilter.equals(bean.getBusinessType());
     }
 
     @NonNull
@@ -69,22 +109,33 @@
         // A holder's getItemViewType returns the type it was created for, so holders made for -1
         // rows skip onBind.
         if (holder != null && holder.getItemViewType() != -1)
-            holder.onBind(list.get(position));
+            holder.onBind(list.get(toListPosition(position)));
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        if (businessTypeFilter == null) {
+            return list.size();
+        }
+        int count = 0;
+        for (WorkBenchListAbstractBean bean : list) {
+            if (matchesFilter(bean)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public int getItemViewType(int position) {
 
+        int listPosition = toListPosition(position);
+
         // Resolves to -1 when the position is past the end, the bean is null, or businessType is
         // null or outside "0" to "4". For example, "3" returns ITEM_VIEW_TYPE_MEETING and "5"
         // falls through to -1.
-        if (list.size() > position && list.get(position) != null) {
-            String businessType = list.get(position).getBusinessType();
+        if (list.size() > listPosition && list.get(listPosition) != null) {
+            String businessType = list.get(listPosition).getBusinessType();
 
             if ("0".equals(businessType)) {
                 return ITEM_VIEW_TYPE_GENERAL;
